Several things the app needs to know about a company can only be read through more than one request. Custom and system pools come separately, the related-workers header comes apart from the list, and a worker's internal absence entitlements are answered for one year at a time, without the company's absence types. Every caller has to combine these responses itself and decide what a partial failure means. Offer each of these as one read that delivers everything together or fails as a whole, including entitlements over a span of years. Existing calls and the requests they send must stay unchanged.

CompanyServiceApi maps one function to one HTTP request. That is right for a Retrofit interface, but some of the questions asked of it do not fit into one request. The clearest case is pools. getCompanyCustomPools reads custom-pools, getCompanySystemPools reads system-pools, both take only a companyId, and both return a PoolQueryResponse. Anyone who wants all the pools of a company has to subscribe to both and join the results.

The same gap appears in two other places. getCompanyRelatedWorkersHeader takes a companyId and returns only a header response, while the list comes from getCompanyRelatedWorkers, which also needs a query object. getInternalAbsenceEntitlements answers for one person and one year, and the absence types that give those entitlements their meaning come from getCompanyInternalAbsenceTypes. An absence from late December to early January therefore takes three requests before anyone can judge it.

The cause is not a wrong declaration. The file simply has no place where requests are combined. CompanyDetailsRepositoryImpl receives a CompanyServiceApi through its constructor, so the joining probably falls to classes like that one today. Each such class then makes its own choice about the order of requests and about what happens when only one of them succeeds. I want that choice made once, next to the endpoints it concerns.

My first thought is to put the combined functions into the interface with a body. I decide against it, because Retrofit builds the implementation of this interface and expects an HTTP annotation on the methods it serves. A Kotlin interface function with a body may compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject a call to it. Extension functions avoid the question entirely. They are static functions that only call the annotated methods, so the Retrofit proxy never sees them.

Another option is a new endpoint that returns everything at once, but that needs server work, and nothing here suggests that such a path exists. A separate wrapper class would also do the job, but it would need to be constructed and injected. With extension functions, any code that already holds a CompanyServiceApi can use the new reads after an import. The class comparison in Module.kt also keeps its meaning, because the interface gains no members and no supertypes.

For the results I prefer small data classes to Pair. Both halves of the pool result have the type PoolQueryResponse, so a Pair would let someone swap custom and system pools without any complaint from the compiler. CompanyPools names its two properties customPools and systemPools. CompanyRelatedWorkersOverview and WorkerAbsenceOverview follow the same idea. Each one holds the server responses as they arrive. I do not merge their contents, because that would need knowledge of the DTOs which does not belong here.

For two independent requests, zipWith is the natural operator. It subscribes to both sources and emits once both have succeeded. Whether the two requests really overlap in time depends on how the Retrofit call adapter and the schedulers are configured, which still has to be checked. The outcome does not depend on it: the caller gets one value with both responses, or one error. If the adapter runs calls synchronously, the requests just run one after the other.

Take company "c1" with pools. Under the present code, getCompanyCustomPools("c1") yields one PoolQueryResponse and getCompanySystemPools("c1") yields another, and the caller holds two Singles. With the new function, getCompanyPools("c1") yields one CompanyPools whose customPools is the first response and whose systemPools is the second. If the system-pools request fails, the caller receives that error and no CompanyPools, even when the custom pools have already arrived.

Entitlements need a little more, because the number of requests depends on the input. I take an IntRange, since an absence covers consecutive years, and I turn it into an Observable. concatMapSingle sends one request after another and keeps the order, so a wide range does not open many connections at once. It also stops at the first failure, so later years are not requested. The cost is some latency, which matters little for the one or two years that an absence normally touches.

For person "p7" of company "c1" and the range 2024..2025, the new function calls getInternalAbsenceEntitlements first with 2024 and then with 2025. It emits a map with the keys 2024 and 2025 in that order. I collect year and response pairs with toList and then use Kotlin's toMap, which preserves iteration order. RxJava's own toMap operator fills a HashMap by default and would promise no order. With 2024..2024 the map has a single entry, and exactly one entitlement request is sent.

A reversed range such as 2025..2024 is empty in Kotlin. No entitlement request is sent then, and the map is empty, while the overview still asks for the absence types. I consider throwing an exception, but an empty map for an empty range is the literal answer, and it keeps all failures inside the Single. The comment on the function states this, so nobody should mistake an empty map for a worker without entitlements.

Two further properties need care. The header request takes no query, so the header in CompanyRelatedWorkersOverview does not reflect the filter that is applied to the list, and the comment on that class has to say so. The other property concerns errors. When both zipped requests fail at almost the same moment, the first error reaches the subscriber and zipWith disposes of the other source. An error that slips in before the disposal takes effect goes to RxJavaPlugins.onError. That is normal for zipped sources, but the app's global error handler should be checked for it.

Existing callers notice nothing. No annotation, path, parameter or return type of a declared request changes, and the new names are only additions to the package. The single new import is Observable, from the RxJava package that already supplies Single. The comments on the individual requests should point to the combined reads, because someone who looks up the system pools or the entitlements would otherwise miss them at the end of the file. The header comment should also explain why those functions stand outside the interface.

Tests can use a stubbed CompanyServiceApi and need no server. For pools, they should return two distinct responses and check that each lands in the right property, then let one side fail and check that only the error arrives. For entitlements, they should pin the order of the calls and keys for 2024..2025, the absence of a 2025 request when 2024 fails, and the empty map for 2025..2024. For related workers, the query object passed in should be the same one that reaches getCompanyRelatedWorkers.

@@ -4,6 +4,10 @@
  * workers. Commands return CmdResponse and queries return dedicated response types. Several
  * removals use @HTTP DELETE so they can carry a body, and the favourites calls send EMPTY_BODY
  * when no body is given.
+ *
+ * Reads that need more than one request are extension functions at the end of the file. They stay
+ * outside the interface because Retrofit implements its methods and expects an HTTP annotation on
+ * each of them.
  */
 package com.dorbefen.android.common.network.services
 
@@ -26,6 +30,7 @@
 import com.dorbefen.android.common.dto.services.companies.WorkersToSetRatingQueryResponse
 import com.dorbefen.android.common.dto.services.internalworkers.InternalAbsenceEntitlementQueryResponse
 import com.dorbefen.android.common.extensions.EMPTY_BODY
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -84,12 +89,20 @@
     @GET("resources/api/companies/{companyId}/custom-pools")
     fun getCompanyCustomPools(@Path("companyId") companyId: String) : Single<PoolQueryResponse>
 
+    /**
+     * System pools are a separate resource from the custom pools above, with the same response
+     * type. getCompanyPools reads both.
+     */
     @GET("resources/api/companies/{companyId}/system-pools")
     fun getCompanySystemPools(@Path("companyId") companyId: String) : Single<PoolQueryResponse>
 
     @GET("resources/api/companies/{companyId}/employers")
     fun getCompanyEmployers(@Path("companyId") companyId: String, @Query("use") use: String) : Single<EmployerListQueryResponse>
 
+    /**
+     * Answers for a single year. getInternalAbsenceEntitlementsByYear covers a span of years, and
+     * getWorkerAbsenceOverview adds the company's absence types to it.
+     */
     @GET("resources/api/companies/{companyId}/workers/{personId}/internal-absence-entitlements")
     fun getInternalAbsenceEntitlements(
         @Path("companyId") companyId: String,
@@ -111,6 +124,10 @@
         @Body body: AssignEmployerCmd
     ): Single<CmdResponse>
 
+    /**
+     * Returns the header only. getCompanyRelatedWorkersOverview reads it together with the list
+     * from getCompanyRelatedWorkers.
+     */
     @GET("resources/api/companies/{companyId}/related-workers-header")
     fun getCompanyRelatedWorkersHeader(
         @Path("companyId") companyId: String): Single<CompanyRelatedWorkerListHeaderQueryResponse>
@@ -167,3 +184,82 @@
         @Body body: Any = EMPTY_BODY
     ): Single<CmdResponse>
 }
+
+/**
+ * Both kinds of pools of one company, each as the server returned it.
+ */
+data class CompanyPools(
+    val customPools: PoolQueryResponse,
+    val systemPools: PoolQueryResponse
+)
+
+/**
+ * The related-workers header of a company and the list that answers one query. The header request
+ * takes no query, so the header does not reflect the filter applied to the list.
+ */
+data class CompanyRelatedWorkersOverview(
+    val header: CompanyRelatedWorkerListHeaderQueryResponse,
+    val workers: CompanyRelatedWorkersListQueryResponse
+)
+
+/**
+ * The absence types a company defines and one worker's entitlements, keyed by year in ascending
+ * order.
+ */
+data class WorkerAbsenceOverview(
+    val absenceTypes: InternalAbsenceTypesListQueryResponse,
+    val entitlementsByYear: Map<Int, InternalAbsenceEntitlementQueryResponse>
+)
+
+/**
+ * Reads the custom and the system pools of a company. Fails as a whole if either request fails.
+ */
+fun CompanyServiceApi.getCompanyPools(companyId: String): Single<CompanyPools> =
+    getCompanyCustomPools(companyId)
+        .zipWith(getCompanySystemPools(companyId)) { customPools, systemPools ->
+            CompanyPools(customPools, systemPools)
+        }
+
+/**
+ * Reads the related-workers header and the list for the given query. Fails as a whole if either
+ * request fails.
+ */
+fun CompanyServiceApi.getCompanyRelatedWorkersOverview(
+    companyId: String,
+    query: JobSkillsBasedCompanyRelatedWorkersListQuery
+): Single<CompanyRelatedWorkersOverview> =
+    getCompanyRelatedWorkersHeader(companyId)
+        .zipWith(getCompanyRelatedWorkers(companyId, query)) { header, workers ->
+            CompanyRelatedWorkersOverview(header, workers)
+        }
+
+/**
+ * Reads a worker's entitlements for every year in the range, one request after another, and stops
+ * at the first failure. An empty range sends no request and gives an empty map.
+ */
+fun CompanyServiceApi.getInternalAbsenceEntitlementsByYear(
+    companyId: String,
+    personId: String,
+    years: IntRange
+): Single<Map<Int, InternalAbsenceEntitlementQueryResponse>> =
+    Observable.fromIterable(years)
+        .concatMapSingle { year ->
+            getInternalAbsenceEntitlements(companyId, personId, year)
+                .map { entitlements -> year to entitlements }
+        }
+        .toList()
+        .map { entries -> entries.toMap() }
+
+/**
+ * Reads what is needed to judge an absence that may run over New Year: the company's absence types
+ * and the worker's entitlements for every year in the range. Fails as a whole if any request fails.
+ */
+fun CompanyServiceApi.getWorkerAbsenceOverview(
+    companyId: String,
+    personId: String,
+    years: IntRange
+): Single<WorkerAbsenceOverview> =
+    getCompanyInternalAbsenceTypes(companyId)
+        .zipWith(getInternalAbsenceEntitlementsByYear(companyId, personId, years)) { types, entitlements ->
+            WorkerAbsenceOverview(types, entitlements)
+        }
